The colour, drawable and dark-status lookups in SkinManager are harder to follow than they need to be. getColor and getDrawable each spell out the same choice between skinned and app resources, isSkinSupportable casts needlessly, and isDarkStatusBar reads a value it may then overwrite. Please simplify them so that each rule is stated once and clearly. Every caller must keep getting the results it gets today.

getColor and getDrawable are the same method with a different last call. Both ask isSkinSupportable(context), go to SkinCompatResources when the answer is true, and otherwise go to context.resources. If the rule for choosing the source ever changes, it has to change in both places, and missing one would give a screen skinned colours with unskinned drawables. isSkinSupportable itself needs two return paths and a cast for what is a single condition, since the type check already lets Kotlin smart-cast context.

isDarkStatusBar has a different awkwardness. It stores the app's use_dark_status value in a var, looks up a target id in the loaded skin, and overwrites the var when that id is not 0. The reader has to trace the mutation to see that this is a plain either-or, and SkinCompatResources.getInstance() is spelled out twice on the way.

I put the shared choice into one private inline function that takes two lambdas, one for the skinned lookup and one for the app lookup. Only the chosen lambda runs, so an unskinned context still never touches SkinCompatResources in these two methods. Passing two already computed values would be shorter, but it would perform both lookups every time. A generic result type lets the same function serve Int and Drawable, and inlining avoids allocating function objects for such small calls. The public signatures stay as they are, because dialogs, views and fragments across the program call getColor and getDrawable with a context and a resource id.

I deliberately do not route isDarkStatusBar through that function, although it also chooses between skin and app. It never asks isSkinSupportable: it consults the loaded skin for any context and falls back on the target id alone. Adding the check would change the answer for a context that does not implement SkinSupportable while a skin defines the flag. So it becomes a single if expression over the id, with the SkinCompatResources instance held in a val. The one difference is that the app's value is read only when it is needed, which does not affect the result. Its comment describes starting from the app's value, so it has to be reworded to match.

Two inputs show that the results hold. For a context that does not implement SkinSupportable, isSkinSupportable gives false today, and getColor returns context.resources.getColor(resId); with the new condition the type check fails, the result is again false, and the same app colour comes back. For isDarkStatusBar, suppose the app's value is false and the skin has a matching resource set to true: today the var goes from false to true, and the new expression returns true directly. With a target id of 0, both forms return false. Tests should pin down those cases, plus a context that implements SkinSupportable and returns true, for both a colour and a drawable.

@@ -44,23 +44,26 @@
     fun getColor(context: Context, resId: Int): Int {
         // For example, an activity that implements SkinSupportable but keeps the default
         // isSkinSupportable gets false here, so it reads the unskinned color.
-        return if (isSkinSupportable(context)) {
-            SkinCompatResources.getColor(context, resId)
-        } else context.resources.getColor(resId)
+        return fromSkinOrApp(context,
+                { SkinCompatResources.getColor(context, resId) },
+                { context.resources.getColor(resId) })
     }
 
     fun getDrawable(context: Context, resId: Int): Drawable {
-        return if (isSkinSupportable(context)) {
-            SkinCompatResources.getDrawable(context, resId)
-        } else context.resources.getDrawable(resId)
+        return fromSkinOrApp(context,
+                { SkinCompatResources.getDrawable(context, resId) },
+                { context.resources.getDrawable(resId) })
     }
 
     fun isSkinSupportable(context: Context): Boolean {
         // Any context that does not implement SkinSupportable always returns false.
-        if (context is SkinSupportable) {
-            return (context as SkinSupportable).isSkinSupportable()
-        }
-        return false
+        return context is SkinSupportable && context.isSkinSupportable()
+    }
+
+    // The one place that decides whether a lookup uses the skin or the app's own resources.
+    // Only the chosen lookup runs.
+    private inline fun <T> fromSkinOrApp(context: Context, fromSkin: () -> T, fromApp: () -> T): T {
+        return if (isSkinSupportable(context)) fromSkin() else fromApp()
     }
 
     fun isDark(): Boolean {
@@ -70,14 +73,13 @@
     }
 
     fun isDarkStatusBar(context: Context): Boolean {
-        // Starts from the app's own use_dark_status value. If the loaded skin has a matching
-        // resource it overrides that value; a target id of 0 keeps the app's value.
-        var isDark = context.resources.getBoolean(R.bool.use_dark_status)
-        val resId = SkinCompatResources.getInstance().getTargetResId(context, R.bool.use_dark_status)
-        if (resId != 0) {
-            isDark = SkinCompatResources.getInstance().skinResources.getBoolean(resId)
-        }
-        return isDark
+        // Uses the loaded skin's use_dark_status value if the skin has a matching resource, for any
+        // context. A target id of 0 means it has none, so the app's own value is used.
+        val skinCompatResources = SkinCompatResources.getInstance()
+        val resId = skinCompatResources.getTargetResId(context, R.bool.use_dark_status)
+        return if (resId != 0) {
+            skinCompatResources.skinResources.getBoolean(resId)
+        } else context.resources.getBoolean(R.bool.use_dark_status)
     }
 
     fun loadSkin(skinName: String) {
